Both tests in the employee-list test open the list the same way: open the admin screen, tap the Funcionários button, then follow to the list activity. These three lines are copied in each test. If that navigation changes, both copies must be fixed together. Each test should reach the list through one shared step.

Today, `listaFiltraCadastraEEnviaFuncionario` and `cadastroRecusaDadosInvalidos` both begin with the same three statements. They call `abrirAdmin()`, click `R.id.AdminActivity_BtnCadastroFuncionarios` on the result, and pass the admin activity to `seguir(admin, FuncionarioConsultaActivity.class)`. Neither test uses the `admin` variable afterwards. It only exists to get to the list. So the duplication is pure navigation boilerplate, and it hides what each test is actually about.

I want one private static method in the test class that performs those three steps and returns the `FuncionarioConsultaActivity`. Each test then starts with a single line that gets `lista` from it. Another option is a `@Before` method that stores the list in a field. I prefer the helper for three reasons. It keeps the file's existing style of small static helpers. It leaves the order of work inside each test explicit. It does not tie setup to tests that might later start from a different screen. I place the helper next to the `@Rule` field, just above the first test, so readers meet it before its two callers.

`abrirAdmin` and `seguir` come from the statically imported `PassosUsuario`. I cannot rule out that they declare checked exceptions. Both tests already declare `throws Exception`, so the helper declares the same to stay safe. The behaviour of each test stays exactly as it is.

In the first test, `lista` is still the activity whose `FuncionarioSenha_rvFuncionarios` shows 3 rows before the new employee and 4 after the refresh. In the second test, the connectivity manager is still fetched from that same `lista`. The offline tap on `Funcionario_fabNovo` still yields the `sem_rede` toast and no next screen. No assertion is dropped or loosened. Only the route to the list becomes shared.

@@ -46,11 +46,16 @@
 public class FuncionarioTest {
     @Rule public DispositivoAtivado dispositivo = new DispositivoAtivado();
 
+    /** Opens the admin screen and follows its Funcionários button to the employee list. */
+    private static FuncionarioConsultaActivity abrirLista() throws Exception {
+        ActivityAdmin admin = abrirAdmin();
+        admin.findViewById(R.id.AdminActivity_BtnCadastroFuncionarios).performClick();
+        return seguir(admin, FuncionarioConsultaActivity.class);
+    }
+
     @Test
     public void listaFiltraCadastraEEnviaFuncionario() throws Exception {
-        ActivityAdmin admin = abrirAdmin();
-        admin.findViewById(R.id.AdminActivity_BtnCadastroFuncionarios).performClick();
-        FuncionarioConsultaActivity lista = seguir(admin, FuncionarioConsultaActivity.class);
+        FuncionarioConsultaActivity lista = abrirLista();
         RecyclerView rv = lista.findViewById(R.id.FuncionarioSenha_rvFuncionarios);
 
         // company 1's active employees (Diego works for company 2), with their code/card icons
@@ -125,9 +130,7 @@
 
     @Test
     public void cadastroRecusaDadosInvalidos() throws Exception {
-        ActivityAdmin admin = abrirAdmin();
-        admin.findViewById(R.id.AdminActivity_BtnCadastroFuncionarios).performClick();
-        FuncionarioConsultaActivity lista = seguir(admin, FuncionarioConsultaActivity.class);
+        FuncionarioConsultaActivity lista = abrirLista();
         ConnectivityManager cm = (ConnectivityManager) lista.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo rede = cm.getActiveNetworkInfo();
         // With no active network the list refuses to open the form and shows a toast. The saved
